A device contact row works out its state label only when the whole row is bound. A device that is still being queried at that moment shows "获取中", and the text stays there after the device turns out to be online or offline, until something binds the row again. A screen that learns of a state change should be able to tell a row which device changed and have just the state label brought up to date, without redoing the rest. Rows for other devices, or rows not currently bound, must stay untouched, and the caller should learn whether anything was updated. Normal binding must look the same as today.

The state label is a snapshot. The switch over RKDeviceExtensionsKt.getState sits directly inside the bind, so the answer it gets at that moment is what the user sees until the next bind. For a settled device that is mostly fine. For a device in the PING case it is not, because "获取中" says by its own wording that a better answer is expected soon. Nothing in the row offers a way to replace that text when the answer comes.

The only way to correct the label today is to run the full bind again. According to the class comment, that bind also loads the image for the device type, and the lines around the switch show it writing a debug log entry, setting the nickname, hiding the battery text and emptying it. All of that is repeated work when one short text has changed, and reloading an image for it may well cause a visible flicker. I want a narrower path that touches the state label and nothing else.

The lookup itself needs no new information. The switch builds a new RKDevice from the device id and type id in the contact data and asks for its state, so repeating the same expression later should give the state as it is then. I am inferring that getState consults live data rather than something fixed in the contact record; the comment that state is looked up on an RKDevice supports this, but it is worth confirming.

So the plan is to move the switch, unchanged, into a private method called bindDeviceState and call it from the bind where the switch stands now. A second, public method, refreshDeviceState, calls the same private method. With one copy of the colours and texts, a refreshed row cannot drift from a freshly bound one. Copying the three cases into a separate refresh routine would be shorter to write, but would need two places kept in step for good.

The public method takes a device id. A screen that hears about a state change most likely has the id of the device and a list of rows, so letting each row decide whether the id concerns it keeps the comparison next to the data. A version without an argument would push that matching onto every caller, and a careless caller would refresh all rows for one event. The type id is not part of the match, since the id is what identifies the device here.

An empty or null id needs a decision. If a contact happened to carry no device id, a plain null-tolerant comparison would treat a null argument as a match and refresh a row nobody meant. I therefore reject an empty argument first with TextUtils.isEmpty, and only then compare with equals. That order also means equals is never called on null, and a contact whose own id is null simply does not match.

The harder question is when writing to the label is allowed. DeviceContactItem_ViewBinding takes the item as its target, so the views live in fields of the item rather than in a separate holder object. Before the first bind those fields are probably unset, and after onReleaseViews the views may go to another contact. A refresh in either period could fail or, worse, write one device's state into another device's row. The row needs to know whether it is bound.

A boolean, viewsBound, covers that. It becomes true at the end of onSetViewsData, once the label and the battery text are in their final form, and false as the first step of onReleaseViews. I considered remembering the BaseViewHolder instead, but the refresh never uses the holder, and keeping a reference to it would only add something to clean up. If a release ever arrives late, the flag errs on the quiet side: the refresh does nothing and the next bind shows the right state anyway.

For this to be safe, onReleaseViews has to run before a view is handed to a different contact. Its comment says it clears things so that a reused view holds nothing from this contact, which is the same assumption, so I am not adding a new dependency on the list framework. The method also has to be called on the main thread, like any code that sets text on a view, and I state that in its comment rather than posting to a handler, which could run after the row was released.

Take a contact with device id "abc123" that is in the PING state when it is bound. Under the present lines the label becomes "获取中" in the common grey, and if the device then comes ONLINE it still reads "获取中" until onSetViewsData runs again. With the new method, refreshDeviceState("abc123") looks the state up again, sets the label to "在线" in the main colour and returns true. The nickname, the battery text and the rest of the row are not written.

Now take the same row and the id "xyz789". The comparison fails, nothing is written and the result is false. If "abc123" arrives after the row has been released, the label stays at the empty string that onReleaseViews set, and the result is false as well. I let both cases share one value because they mean the same to the caller: this row has no visible label to update. A released row needs no follow-up, since its next bind performs the lookup itself.

The default case keeps its behaviour: the text is blanked and the colour is left alone. Its comment speaks of the colour of the last bind, which would no longer be accurate once a refresh can set a colour too, so it should say that the last colour set remains. The class comment gains a sentence on the new ability, and the comment on onReleaseViews should mention that refreshing stops there. The order of calls during a bind is untouched, so a caller who never uses the refresh gets the same row as before.

A test should bind a row in the PING state, change the state to ONLINE and then to OFFLINE, and check text, colour and a true result after each refresh. It should check that a different id, an empty id and null all return false and leave the label alone. It should refresh before any bind and after a release, expecting false without an exception, and then bind again to see that refreshing works once more. Finally, it should confirm that a refresh leaves the nickname as it is.

@@ -3,7 +3,8 @@
  * record, loads the image for that type and derives a state label by wrapping both ids in a new
  * RKDevice. It extends VideoContactItem and is bound by DeviceContactItem_ViewBinding, which binds
  * the parent's views first. The caller sets needLine before binding to control the divider, and
- * the battery text is always hidden.
+ * the battery text is always hidden. While the row is bound, refreshDeviceState brings the state
+ * label up to date on its own, without binding the whole row again.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
@@ -53,6 +54,12 @@
      */
     private boolean needLine;
 
+    /**
+     * True from the end of onSetViewsData until onReleaseViews. Only in between do the view fields
+     * belong to this contact, so only then may refreshDeviceState write to them.
+     */
+    private boolean viewsBound;
+
     public DeviceContactItem(Contacts data) {
         super(data);
     }
@@ -89,9 +96,65 @@
         }
         Log.d("AppMonitorDelegate", "getData().getDeviceId()" + getData().getDeviceId() + "getData().getDeviceTypeId()" + getData().getDeviceTypeId());
 
+        bindDeviceState();
+
+        nickName.setText(getData().getNameOrigin());
+
+        //不显示电量
+        batteryPercent.setVisibility(View.GONE);
+        // The state label is always made visible and the battery text emptied, so nothing from an
+        // earlier bind of this view remains.
+        deviceState.setVisibility(View.VISIBLE);
+        batteryPercent.setText("");
+
+        // From here on the state label may be refreshed without a full bind.
+        viewsBound = true;
+    }
+
+    /**
+     * Clears the texts, the contact icon background and the more-icon click listener so a reused
+     * view holds nothing from this contact. deviceImage and dividerLine keep their values until
+     * the next bind. Until that bind refreshDeviceState leaves the views alone.
+     */
+    @Override
+    public void onReleaseViews(BaseViewHolder holder, int position, int viewType) {
+        viewsBound = false;
+        nickName.setText("");
+        deviceState.setText("");
+        contactIcon.setText("");
+        contactIcon.setBackground(null);
+        nameTxt.setText("");
+        moreIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Looks the device state up again and updates the state label, leaving the rest of the row as
+     * it is. Meant for a screen that learns of a state change while the row is bound, for example
+     * when a device leaves the PING state. Call it on the main thread.
+     *
+     * @param deviceId id of the device whose state changed
+     * @return true if the label was updated, false if the id is empty or belongs to another device,
+     * or if the row is not bound
+     */
+    public boolean refreshDeviceState(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !deviceId.equals(getData().getDeviceId())) {
+            return false;
+        }
+        if (!viewsBound) {
+            // The next bind looks the state up anyway.
+            return false;
+        }
+        bindDeviceState();
+        return true;
+    }
+
+    /**
+     * Sets text and colour of the state label from the current device state.
+     */
+    private void bindDeviceState() {
         // The data here is a Contacts, so state is looked up on an RKDevice built from its two
-        // ids. A state outside the three cases blanks the text and keeps whatever colour the last
-        // bind set.
+        // ids. A state outside the three cases blanks the text and keeps whatever colour was set
+        // last.
         switch (RKDeviceExtensionsKt.getState(new RKDevice(getData().getDeviceId(), getData().getDeviceTypeId()))) {
             case OFFLINE:
                 deviceState.setTextColor(getColor(R.color.common_gray_text));
@@ -109,30 +172,6 @@
                 deviceState.setText("");
                 break;
         }
-
-        nickName.setText(getData().getNameOrigin());
-
-        //不显示电量
-        batteryPercent.setVisibility(View.GONE);
-        // The state label is always made visible and the battery text emptied, so nothing from an
-        // earlier bind of this view remains.
-        deviceState.setVisibility(View.VISIBLE);
-        batteryPercent.setText("");
-    }
-
-    /**
-     * Clears the texts, the contact icon background and the more-icon click listener so a reused
-     * view holds nothing from this contact. deviceImage and dividerLine keep their values until
-     * the next bind.
-     */
-    @Override
-    public void onReleaseViews(BaseViewHolder holder, int position, int viewType) {
-        nickName.setText("");
-        deviceState.setText("");
-        contactIcon.setText("");
-        contactIcon.setBackground(null);
-        nameTxt.setText("");
-        moreIcon.setOnClickListener(null);
     }
 
     public boolean isNeedLine() {
